Muddy pigs can only lose their mud by walking into water or by waiting for the mud to dry, so a player has no way to clean a pig and rain has no effect at all. A muddy pig in the open during a storm stays slowed. A player should be able to wash a muddy pig with a water bucket or a water bottle, getting the empty container back and seeing and hearing the splash. Rain should wash mud off gradually. The debug stick should also show a pig's mud state, so the washing can be checked in game.

Today the mud state is handled in two places. spawnPigWithMuddy gives every pig that joins a server level a random MuddyData if it has none. onEntityUpdate then does three things each server tick. It ticks the timer while the state is MUDDY. It sets the state to muddy when the pig stands in a fluid tagged as mud, and cleans it in water that is not also tagged as mud. Last, it adds or removes the transient speed modifier so it matches the state. Those are the only ways the state changes. Players have no say in it, and weather is never looked at.

The gap is easy to see with a muddy pig on an open field in a storm. Its position holds no fluid, so neither the mud branch nor the water branch runs. Only muddy.tick() moves it on, and the pig keeps the speed modifier until that timer ends. With a water bucket, the interaction handlers do nothing about mud either. onEntityInteract only looks at dye used on sheep and goats. Whatever the game does with a bucket aimed at a pig goes ahead, and the mud stays.

I want two ways to wash. The first is active: a water bucket or a water bottle used on a pig. The second is passive: rain, which should clean slowly rather than at once, so mud still means something in bad weather. Both only call muddy.clean(), which the water branch already uses. That way the stored format of MuddyData is untouched, and the speed modifier follows on its own. Once the state is no longer MUDDY, the existing sync in onEntityUpdate removes MUDDY_SPEED_MODIFIER on the next server tick. I don't remove the modifier by hand when washing. Doing so would duplicate the rule in that loop, and a one-tick delay cannot be seen.

For the active wash I hook into onEntityInteract, not rightClickOnEntity. The dye handling there is the closest match: an item used on an animal changes its stored state. The interaction needs care on the client side. The existing body of onEntityInteract runs only on the server, and that works for dye because the game's own dyeing still has to happen. A water bucket is different. If the client sees an uncancelled interaction that the pig does not consume, it goes on to use the held item as an item. The bucket would then try to place or pick up water after the server has already swapped it.

The client also probably has no synced mud state, so it cannot tell a muddy pig from a clean one. So the new check sits before the server-only block and runs on both sides. It only asks whether the target is a Pig and whether the stack is a water bucket or a water bottle. If so, it cancels with InteractionResult.SUCCESS on both sides and returns. Only the server calls the washing helper. The price is that a water item aimed at a clean pig now does nothing at all. It also means a saddled pig cannot be mounted while holding a water item. Both seem acceptable for keeping the sides in step.

The washing helper does nothing unless the pig has MUDDY_DATA in the MUDDY state, so a clean pig costs the player no water. Otherwise it stores muddy.clean(). It then swaps the stack using ItemUtils.createFilledResult with an empty bucket or a glass bottle, depending on which item was used. That call already covers the cases I would otherwise write by hand: one item taken from a larger stack, a full inventory, and players with infinite materials keeping their water. It then plays BUCKET_EMPTY or BOTTLE_EMPTY and sends SPLASH particles around the pig's middle through the ServerLevel. The cast is safe because the helper only runs when level().isClientSide is false.

Spotting a water bottle needs the potion contents component. The stack must be Items.POTION, and its DataComponents.POTION_CONTENTS must be present and equal to Potions.WATER. Potions is already imported for the brewing recipe, and DataComponents for the tag item. The helper that recognises washing items is shared by both sides, so the client and server agree on what cancels.

For rain I add a third else-if after the fluid checks in onEntityUpdate. Mud fluid still wins, and water still cleans at once. Only when the pig stands in neither does rain count. It applies when the state is still MUDDY after the tick, level.isRainingAt(pos) is true for the entity's block position, and RANDOM.nextInt(200) returns 0. That gives a 1 in 200 chance each server tick, so about ten seconds on average, which I note in the comment.

I use the shared RANDOM because the file already draws every chance roll from it. The comment on RANDOM lists what it is used for, so I extend that list with the rain roll. Because this branch also sits inside the MUDDY_DATA check, it reaches any entity with that attachment. Today that is only pigs.

Take the muddy pig in the storm again. Under the current lines it stays MUDDY with the modifier until tick() ends the mud. Under the new lines, each server tick in the open rain it has a 1 in 200 chance of muddy.clean(). The changed object is written back through the existing reference check, and the modifier goes in the same tick, since the sync runs after the fluid and rain checks. If the same pig stands in a mud fluid while it rains, the first branch still sets it muddy and the rain branch is never reached.

Now a survival player with a single water bucket right-clicks a muddy pig. Before, the mud stays. After, the server stores the cleaned state and the hand holds one empty bucket. The sound and splash play, and both sides cancel, so no water is placed. With a water bottle on a pig that is already clean, both sides cancel, and the server helper returns early without touching the stack.

For checking all this in game, the debug stick readout gains one line after the UUID: "Mud: " followed by the state, printed only when the target has MUDDY_DATA. The client branch gets the same line with its "Client: " prefix. If the attachment is not synced, the client line will simply be missing, and that is useful to know in itself. hasData guards both lines, so an entity with no mud state never gets a default attachment created by the readout. The debug stick comment is extended to mention the new line.

The new imports are ParticleTypes, SoundEvents, SoundSource, ItemUtils and PotionContents, all from the game code the file already builds on. No existing method name or signature changes. The registrations that the main mod class adds through modBus.addListener for registerAttributes and registerCapabilities are untouched.

Tests should pin down several things. Washing happens only for a MUDDY pig, and the empty container matches the item used. A creative player keeps the water item. A clean pig leaves the stack alone while the event is still cancelled. The client cancels for any pig holding a water item. Mud fluid takes precedence over rain. The rain roll never runs while the pig stands in water or mud fluid. Finally, the speed modifier is gone one server tick after a bucket or bottle wash.

@@ -47,8 +47,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -79,7 +82,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
@@ -118,8 +123,8 @@
 public final class EventHandler {
 
     /**
-     * Shared by the one-in-a-hundred fertility and drop rolls and by the breeding rolls for health
-     * and speed.
+     * Shared by the one-in-a-hundred fertility and drop rolls, by the breeding rolls for health
+     * and speed, and by the roll that lets rain wash mud off.
      */
     private static final Random RANDOM = new Random();
 
@@ -224,7 +229,8 @@
             }
 
             // The debug stick prints the entity's DNA, current and maximum health, movement speed,
-            // jump strength and UUID to the player; entities with no DNA attachment print nothing.
+            // jump strength, UUID and, for entities that have one, mud state to the player;
+            // entities with no DNA attachment print nothing.
             if (item.is(Items.DEBUG_STICK) && target instanceof LivingEntity livingEntity) {
                 if (target.hasData(ModDataAttachments.DNA_DATA)){
                     DNAData dna = target.getData(ModDataAttachments.DNA_DATA);
@@ -236,6 +242,9 @@
                         PrivateFieldAccessor.sendMessage(player, player, livingEntity.getAttribute(Attributes.JUMP_STRENGTH).getValue() + " " + livingEntity.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
                     } catch (Exception ignored){}
                     PrivateFieldAccessor.sendMessage(player, player, target.getUUID() + "");
+                    if (target.hasData(ModDataAttachments.MUDDY_DATA)){
+                        PrivateFieldAccessor.sendMessage(player, player, "Mud: " + target.getData(ModDataAttachments.MUDDY_DATA).muddyState());
+                    }
                 }
             }
 
@@ -267,6 +276,9 @@
                         PrivateFieldAccessor.sendMessage(player, player, "Client: " + livingEntity.getAttribute(Attributes.JUMP_STRENGTH).getValue() + " " + livingEntity.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
                     } catch (Exception ignored){}
                     PrivateFieldAccessor.sendMessage(player, player, "Client: " + target.getUUID());
+                    if (target.hasData(ModDataAttachments.MUDDY_DATA)){
+                        PrivateFieldAccessor.sendMessage(player, player, "Client: Mud: " + target.getData(ModDataAttachments.MUDDY_DATA).muddyState());
+                    }
                 }
             }
         }
@@ -342,6 +354,18 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event){
+        // A water bucket or water bottle used on a pig washes it. Both sides cancel the same way,
+        // because the client may not know the pig's mud state and would otherwise go on to use
+        // the bucket or bottle as an item; only the server changes the mud state and the stack.
+        if (event.getTarget() instanceof Pig pig && isWashingItem(event.getItemStack())){
+            if (!pig.level().isClientSide){
+                washPig(event, pig);
+            }
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
         if (!event.getEntity().level().isClientSide){
             // The dye colour's id is written into the additional genes so the colour stays in the
             // DNA; the event is not cancelled, so the game's own dyeing still happens.
@@ -365,6 +389,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Water buckets and water bottles are the items that wash a pig.
+     */
+    private static boolean isWashingItem(ItemStack itemStack){
+        if (itemStack.is(Items.WATER_BUCKET)){
+            return true;
+        }
+        PotionContents contents = itemStack.get(DataComponents.POTION_CONTENTS);
+        return itemStack.is(Items.POTION) && contents != null && contents.is(Potions.WATER);
+    }
+
+    /**
+     * Washes a muddy pig on the server: the mud state is cleaned, the water item becomes its empty
+     * container, and a sound and splash play at the pig. A pig that is not muddy is left alone and
+     * the player keeps the water.
+     */
+    private static void washPig(PlayerInteractEvent.EntityInteract event, Pig pig){
+        if (!pig.hasData(ModDataAttachments.MUDDY_DATA)){
+            return;
+        }
+        MuddyData muddy = pig.getData(ModDataAttachments.MUDDY_DATA);
+        if (muddy.muddyState() != MuddyData.MuddyState.MUDDY){
+            return;
+        }
+        // The speed modifier is dropped by onEntityUpdate on the next server tick, once the state
+        // is no longer muddy.
+        pig.setData(ModDataAttachments.MUDDY_DATA, muddy.clean());
+
+        Player player = event.getEntity();
+        ItemStack itemStack = event.getItemStack();
+        boolean bucket = itemStack.is(Items.WATER_BUCKET);
+        // createFilledResult turns one water item into its empty container, and lets players with
+        // infinite materials keep the water item.
+        ItemStack emptyContainer = new ItemStack(bucket ? Items.BUCKET : Items.GLASS_BOTTLE);
+        player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(itemStack, player, emptyContainer));
+
+        ServerLevel serverLevel = (ServerLevel) pig.level();
+        serverLevel.playSound(null, pig.getX(), pig.getY(), pig.getZ(),
+                bucket ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        serverLevel.sendParticles(ParticleTypes.SPLASH, pig.getX(), pig.getY() + pig.getBbHeight() / 2, pig.getZ(),
+                12, pig.getBbWidth() / 2, pig.getBbHeight() / 4, pig.getBbWidth() / 2, 0.0);
     }
 
     @SubscribeEvent
@@ -678,10 +745,13 @@
             }
 
             // Mud fluid takes precedence; water cleans only when the fluid is not also tagged as
-            // mud.
+            // mud. Outside both, rain washes mud off gradually: a muddy entity where rain falls has
+            // a 1 in 200 chance each server tick of being cleaned, about ten seconds on average.
             if (level.getFluidState(pos).is(ModFluids.Tags.MUD)) {
                 muddy = muddy.setMuddy();
             } else if (level.getFluidState(pos).is(FluidTags.WATER) && !level.getFluidState(pos).is(ModFluids.Tags.MUD)) {
+                muddy = muddy.clean();
+            } else if (muddy.muddyState() == MuddyData.MuddyState.MUDDY && level.isRainingAt(pos) && RANDOM.nextInt(200) == 0) {
                 muddy = muddy.clean();
             }
 
